The camera temperature warning that only notifies the user is not shown reliably. On a running preview it is placed against the whole window, so it can end up in the strip used by the system navigation bar. If the preview is already closing, the warning goes to a screen that is disappearing and is easily missed. If there is no preview, the same text pops up three times in a row. The warning should appear once, inside the app's own area, and still reach the user when the preview is closing or gone. The fallback's log text should match those cases.

The default branch of `accept` handles the notify-only warning. It reads `receiver.activity` and checks the activity, its window, the decor view and that view's root for null. If all are present it builds a short snackbar on the root view, and otherwise it logs an error and shows toasts on the stored context. The idea is sound, but the test asks the wrong question, and both outcomes have a display problem.

The first problem is the anchor. `getDecorView().getRootView()` is the top of the window, above the area where the activity's layout lives. `Snackbar.make` starts from the view it is given and walks upward looking for a suitable parent, so starting at the top means it can never find the content frame and settles for the decor view itself. The snackbar is then laid out against the full window, including the part under the navigation bar. How bad that looks probably depends on the Material version and its inset handling, but a warning about heat should not rely on that.

The second problem is the condition. A chain of null checks says whether objects exist, not whether the activity can still show anything. A finishing or destroyed activity normally keeps its window and decor view, so it passes every check. The last check adds nothing either, because `getRootView()` on a view without a parent returns that view. The case is realistic: the receiver also builds this consumer for a finish message, and that mode exits the preview, so a warning delivered shortly afterwards may well meet an activity on its way out. Both deliveries go through the main scheduler, which leaves a gap between the broadcast and `accept`.

The third problem is the fallback loop. It queues three short toasts with identical text, which the system shows one after another. I suspect the aim is to keep the message up for longer, but the user sees the same notice blink three times, and a second warning in that window queues three more behind it. `Toast.LENGTH_LONG` is the platform's own way to ask for more time, so one long toast keeps most of the intent without the repetition. It is on screen for less time than three short ones together, and I accept that.

I put the decision about the anchor into a small private method, `findSnackbarAnchor`, which returns either a usable view or null. The branch then has a single question to ask, and the rules for when a snackbar makes sense sit in one place. Extending the existing `if` with two more calls would work, but the condition already walks the same chain repeatedly and the content lookup would have to repeat it again.

For the anchor itself I look up `android.R.id.content` through the window. That is the frame holding the activity's layout, and the snackbar's upward search accepts it directly. Another option is to keep the root view and add a bottom margin computed from the insets, but that means tracking navigation modes and rotation by hand. Anchoring to a particular view from the preview layout would tie this class to that layout's ids, which is worse.

Take the message "Camera is hot" and a preview that has just called `finish()`. Under the present lines the activity, window, decor view and root are all non-null, so a short snackbar goes onto a window that is closing and may vanish before it is read. Under the new lines `isFinishing()` is true, the anchor is null, and one long toast appears on the stored context, which outlives the preview if it is not that same activity's window being used.

With the same message and a null `receiver.activity`, the present lines queue three short toasts and the new lines show one long toast. With a healthy preview, both show one short snackbar with the same text; only its parent changes, from the decor view to the content frame. A null window still leads to the fallback, as does a window in which the content frame cannot be found.

The existing log text says the activity is null, which is untrue for a finishing one, so it has to cover every reason for the fallback. The level and tag stay as they are. The class comment and the one above the `switch` also need to change, since they speak of the root view and of several toasts. The constructors keep their signatures, so the receiver's calls compile unchanged.

A test should pin down three things for the notify-only mode. A running activity gets a snackbar whose parent is the content frame and no toast. A finishing or destroyed activity gets exactly one long toast and no snackbar. A missing activity gets exactly one long toast with the message unchanged. Counting the toasts matters, because checking only the latest one would pass with the loop still in place.

@@ -3,7 +3,8 @@
  * constructor built it decides the behaviour. The (receiver, context, message) overload sets mode
  * 0: a long toast, the lens fragment's camera released, and the preview activity exited. The
  * (receiver, message, context) overload sets mode 1, which only notifies the user and prefers a
- * snackbar on the activity's root view.
+ * snackbar in the activity's content area. When the activity is missing or closing, a single long
+ * toast takes the snackbar's place.
  */
 package app.imageactivity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,8 @@
 
     @Override
     public final void accept(Object value) {
-        // mode 0 shows a long toast and closes the camera; otherwise a short snackbar or toasts
+        // mode 0 shows a long toast and closes the camera; otherwise a short snackbar, or one long
+        // toast when no snackbar can be shown
         switch (mode) {
             case 0:
                 int tag2 = CameraTemperatureReceiver.defaultValue;
@@ -51,30 +54,35 @@
                 activity.onMultiWindowExit();
                 break;
             default:
-                Activity frag = receiver.activity;
-                // Each step of the window chain is checked because the snackbar needs a root view
-                // to attach to. If any step is missing, the message falls back to toasts on the
-                // stored context.
-                if (frag == null || frag.getWindow() == null || frag.getWindow().getDecorView() == null
-                        || frag.getWindow().getDecorView().getRootView() == null) {
+                View anchor = findSnackbarAnchor(receiver.activity);
+                if (anchor == null) {
                     Log.e("CameraTemperatureReceiver",
-                            "onReceive : mFragmentActivity..... == nmull");
-                    String mes = message;
-                    Context cont = this.context;
-                    // Three short toasts with the same text are queued one after another, so the
-                    // message is shown three times in a row.
-                    for (int i = 0; i < 3; i++) {
-                        Toast.makeText(cont, mes, Toast.LENGTH_SHORT).show();
-                    }
+                            "onReceive : activity is missing or closing, showing a toast");
+                    // One long toast, so the message is shown once but stays readable.
+                    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
                 } else {
-                    String mes2 = message;
-                    View root = frag.getWindow().getDecorView().getRootView();
-                    View decorView = root;
-                    Snackbar snackBar = Snackbar.make(decorView, (CharSequence) mes2, Snackbar.LENGTH_SHORT);
-                    snackBar.show();
+                    Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the view the mode 1 snackbar attaches to. The content frame is used rather than the
+     * decor view, because the decor view also spans the area behind the system bars.
+     *
+     * @return the content frame, or null when the activity cannot show a snackbar
+     */
+    private static View findSnackbarAnchor(Activity activity) {
+        // A closing activity still has its window, but a snackbar there would vanish with it.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.findViewById(android.R.id.content);
     }
 
 public TemperatureMessageConsumer(CameraTemperatureReceiver cameraTemperatureReceiver, android.content.Context context, String message){
